A lookup can report the wrong outcome to its `CocosCallback`. If `onSuccess` throws a `CocosException` or an `IOException`, the same callback then also gets `onError`, as though the request had failed, although the document was already delivered. In the other direction, a response whose body is just the JSON literal `null` triggers neither method and escapes as a `NullPointerException`.

A successful lookup should never be followed by `onError`. Exceptions thrown by the callback should reach the caller of `executeCocosRequest` unchanged, and a `null` body should be reported through `onError` as an invalid response.

The cause of the double report is where `callback.onSuccess` is called. It is the last statement of `executeCocosRequestInternal`, and `executeCocosRequest` runs that whole function inside its `try`. The two `catch` clauses are meant for failures of the request, but they also cover everything the callback does with the document. A comment above the `onSuccess` call even says that a `CocosException` thrown there ends up in `onError`.

Take an `onSuccess` implementation that stores the document and throws `IOException("disk full")`. Under the present lines, the callback first receives the document. The `IOException` clause then wraps the exception and calls `onError` with the message "Request to cocos failed". That message is false, because the request worked and only the storing failed. A callback that retries or shows an error screen in `onError` would act on a lookup that has in fact succeeded.

With a `CocosException` the result is just as misleading, only without the wrapping. The first `catch` clause passes the exception straight to `onError`, so the callback gets back the exception it has just thrown. Any other exception type already leaves `executeCocosRequest` and reaches the caller. What happens to a callback's own exception therefore depends on its class, and I see no good reason for that difference.

The fix is to separate obtaining the document from delivering it. The inner function returns the `DOCUMENT` instead of calling the callback, and I rename it `requestDocument` to say so. `executeCocosRequest` evaluates it in a `try` expression whose two `catch` clauses call `onError` and return. `callback.onSuccess(document)` comes after that expression, outside the reach of both clauses. In the "disk full" example, `onSuccess` is then called once, `onError` is not called, and the original `IOException` leaves `executeCocosRequest`.

I considered keeping the structure and setting a flag just before `onSuccess`, so that the `catch` clauses could rethrow when it is set. That works, but it leaves delivery inside a block that is meant for request failures, and a reader has to follow the flag to see what happens. Catching and dropping the callback's exceptions would be worse, since it hides programming errors. Letting them through matches what already happens to other exceptions thrown from `onSuccess`.

The second gap is in `serializeResponse`. Jackson accepts the text `null` as valid JSON, and for an object type it returns a null reference instead of throwing. The result goes into `fullDocument`, which is declared as a non-null `CocosRestResponse<DOCUMENT>`, and the next step reads `mergeStatus` from it. With the body `null`, the present code therefore fails with a `NullPointerException`. That is neither a `CocosException` nor an `IOException`, so no callback method is called and the caller of `executeCocosRequest` gets a raw exception for what is merely a bad server response.

I give `readValue` an explicitly nullable type argument and throw when the result is null. For the body `null`, the callback then receives `onError` with "The CoCos request failed, invalid response". This is the text already used when the payload list is empty or its first document is null. All of these cases mean that the response parsed but holds no document, so a separate message would add little. A small private function, `invalidResponse`, builds the exception for both places so that the wording cannot drift apart.

The other failure paths keep their behaviour. A `CocosException` raised while requesting or parsing still goes to `onError` as it is, and an `IOException` is still wrapped with "Request to cocos failed" and kept as the cause. The order of the two clauses also stays, which matters if `CocosException` happens to extend `IOException`. An exception thrown by `onError` already leaves `executeCocosRequest` today, because a `catch` clause does not guard its siblings, and that does not change.

I do not add a general `catch` for `RuntimeException`. An unexpected runtime failure during the request still propagates without a callback, and turning it into `onError` would be a separate decision. For that reason the new class documentation promises at most one call per request rather than exactly one. The comment about `onSuccess` being caught becomes false, so it goes, and the file header gains a sentence about callback exceptions.

One effect callers can notice is that a `CocosException` or `IOException` from `onSuccess` now comes out of `executeCocosRequest`. `DefaultCocosRequestExecutor` constructs a `CocosBackend`, so it is worth checking which thread it uses for the request and whether an exception there is acceptable. Except for the body `null`, callbacks that do not throw from `onSuccess` see the same results as before.

Tests should use a callback that records its calls. One case returns a valid document and throws an `IOException` from `onSuccess`; it should see that same exception instance at the caller and no `onError`. A second does the same with a `CocosException`. A third answers with status 200 and the body `null`, and expects a single `onError` with the invalid-response message. A last one makes the request itself throw an `IOException` and checks that it still arrives wrapped, with its cause intact.

@@ -3,7 +3,8 @@
  * CocosCallback. The response must have HTTP 200, a non-null body and merge status SUCCESS. It is
  * then read with the Jackson type from CocosType, and the first payload document is returned.
  * CocosException failures go to onError directly, while IOExceptions, including Jackson parse
- * errors, are wrapped first.
+ * errors, are wrapped first. Exceptions thrown by the callback are not failures of the request, so
+ * they are left to the caller and never reported through onError.
  */
 package com.meltarix.portal.android.cocos
 
@@ -17,6 +18,12 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
+/**
+ * Runs lookup requests for one configuration type and bundle.
+ *
+ * Each request makes at most one call to the callback: onSuccess with the document, or onError if
+ * the request failed or its response is unusable. onError never follows onSuccess.
+ */
 class CocosBackend<DOCUMENT>(
     private val backendInterface: CocosRestInterface,
     private val configType: ConfigurationType,
@@ -36,17 +43,32 @@
             .enable(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE)
             .registerKotlinModule()
 
+    /**
+     * Requests the document for [cocosContext] and reports the outcome to the callback.
+     *
+     * Whatever the callback throws, from onSuccess or from onError, is passed on to the caller.
+     */
     internal fun executeCocosRequest(cocosContext: CocosContext) {
-        try {
-            executeCocosRequestInternal(cocosContext)
+        val document = try {
+            requestDocument(cocosContext)
         } catch (e: CocosException) {
             callback.onError(e)
+            return
         } catch (e: IOException) {
             callback.onError(CocosException("Request to cocos failed", e))
+            return
         }
+
+        // Called outside the try block, so that an exception thrown by onSuccess is not mistaken
+        // for a failed request.
+        callback.onSuccess(document)
     }
 
-    private fun executeCocosRequestInternal(cocosContext: CocosContext) {
+    /**
+     * Sends the request and returns the document of its response. Does not touch the callback:
+     * every failure is thrown, and executeCocosRequest decides how to report it.
+     */
+    private fun requestDocument(cocosContext: CocosContext): DOCUMENT {
         // The draft flag selects the /lookUp/draft endpoint. execute() runs on the calling thread.
         val response = if (useDraftCocos) {
             backendInterface.executeCocosRequestDraft(
@@ -62,9 +84,7 @@
             )
         }.execute()
 
-        // A CocosException thrown by onSuccess itself is also caught above and reported through
-        // onError.
-        callback.onSuccess(parseResponse(response))
+        return parseResponse(response)
     }
 
     private fun parseResponse(response: Response<ResponseBody>): DOCUMENT {
@@ -83,7 +103,10 @@
     private fun serializeResponse(body: String): DOCUMENT {
         // The unchecked result relies on cocosType describing a CocosRestResponse, as
         // TypeConstructor builds it.
-        val fullDocument: CocosRestResponse<DOCUMENT> = mapper.readValue(body, cocosType.javaType)
+        // A body that is just the JSON literal null parses without an error, but yields null.
+        val fullDocument: CocosRestResponse<DOCUMENT> =
+            mapper.readValue<CocosRestResponse<DOCUMENT>?>(body, cocosType.javaType)
+                ?: throw invalidResponse()
 
         if (fullDocument.mergeStatus != "SUCCESS") {
             throw CocosException("The CoCos request failed, merge status not SUCCESS")
@@ -94,6 +117,12 @@
             .lookupPayload
             .firstOrNull()
             ?.document
-            ?: throw CocosException("The CoCos request failed, invalid response")
+            ?: throw invalidResponse()
     }
+
+    /**
+     * The failure for a response that is valid JSON but holds no document.
+     */
+    private fun invalidResponse(): CocosException =
+        CocosException("The CoCos request failed, invalid response")
 }
